ChartView only works for the first card it is given. If `init` runs again on the same view for another card, the question total, the empty view and the record of pages being loaded all carry over from the earlier card. The new card's first page may never be requested, and a late answer for the old card can be shown as the new card's history. Every call to `init` should start clean: the chart shows only the card it was last given, with that card's own total, and late answers for an earlier card have no effect. The first `init` should behave as it does today.

`init` takes a card id and releases `ChartCache`, and its comment says the cache still holds the card shown before. So the code already expects one card to follow another. However, `ChartCache` is only one of the places where the earlier card leaves state. `totalNum`, `loadStateArray` and the visibility of `empty` belong to the view itself, and the lines around the release do not touch them. I do not know which screens call `init` twice on one view. The card detail binding exposes its ChartView as a public field, so nothing stops a screen from doing so, and that caller still has to be checked.

The total is the plainest case. The success handler sizes the cache only when `totalNum` is -1. Suppose card 7 has 250 questions and has loaded, and then `init` runs for card 9, which has 30. The cache is released, but `totalNum` is still 250, so the answer for card 9 skips `ChartCache.setInit`. `ChartCache.setData` then runs on a cache that nobody has sized since its release. At best its answers probably go nowhere, and `totalNum` keeps reporting 250 for a card with 30 questions.

The second case depends on timing. `loadData` returns early when `loadStateArray` holds 1 for the page. If page 1 of card 7 is still in flight when `init` runs for card 9, the flag for page 1 is already 1, so card 9's first page is never requested. When card 7's answer lands, the handler accepts it because nothing ties an answer to the card that asked for it. The view then shows card 7's history while `cardId` is 9.

The empty view has a similar problem. A total of 0 makes `empty` visible, and the branch for a nonzero total does not hide it. A card without history followed by a card with history would therefore leave the empty view showing together with the new list.

I want one private `resetState` that `init` calls where it now releases the cache. It releases the cache, sets `totalNum` back to -1, clears `loadStateArray` and puts the visible parts back. In the first example, card 9 then finds `totalNum` at -1, stores 30 and calls `setInit(30)` before its page is filled. In the second example, the cleared flag lets page 1 of card 9 go out at once.

Clearing the flags is not enough on its own, because the old request still delivers. I add `loadGeneration`, which `resetState` increments, and each request remembers the value it started with. Both callbacks return at once when the two values differ. In the second example card 7's request holds 1 while the field is now 2, so its answer is dropped whether it arrives before or after card 9's. The error callback needs the same check, because a late failure for card 7 would otherwise set page 1 back to 0 while card 9's request is running, and that would allow a duplicate load.

Comparing card ids inside the callbacks would need no new field, but it fails when `init` runs again for the same card: the old request would pass the check and clear a flag that now belongs to the newer request. Cancelling the old subscription would also save the network work. However, that depends on how `ResponseObserver` reacts to a cancelled or completed stream, which I would have to check first. A counter needs nothing from it. The answers arrive on the main thread, where `init` must run too since it touches views, so a plain `Int` is sufficient.

For the visible parts I do not want to guess what the layout starts with. `onFinishInflate` can record the description text, the count text and the visibility of `placeHolder` and `empty`, and `resetState` puts exactly those values back. On a first `init` this writes what is already there, so nothing changes on screen. It also covers card id 0, which loads nothing: the view returns to its inflated look instead of keeping the previous card's texts.

A caller can notice a few things on a repeated `init`. `totalNum` reads -1 again until the new card's first nonempty answer, the texts go back to the layout's own until its first answer, empty or not, and calling `init` again for the same card while its page is loading sends a second request for that page. The comment about sizing the cache only once must now say that this holds per call of `init`. The rule that later pages reuse the first total stays.

A test should load a card with a total of 250, call `init` for one with 30, and check that `totalNum` ends at 30 and the cache is sized for 30. Another should hold back the first card's answer, call `init` for a second card, and check that page 1 is requested for the second card and that the late answer or error changes nothing. A third should go from a total of 0 to a nonzero total and check that `empty` is back at its initial visibility.

@@ -47,9 +47,20 @@
     var totalNum: Int = -1
     /**
      * A page maps to 1 while its request is in flight; success or error resets it to 0, so a
-     * failed page can be requested again.
+     * failed page can be requested again. init clears it, because the pages of another card are
+     * other pages.
      */
     private val loadStateArray = SparseIntArray()
+    /**
+     * Counts the calls of init. Each request keeps the value it started with, so an answer that
+     * arrives after a later init can be recognised and dropped.
+     */
+    private var loadGeneration = 0
+    // What the layout shows before any answer arrives; every init goes back to it.
+    private var initialDesc: CharSequence = ""
+    private var initialNum: CharSequence = ""
+    private var initialPlaceHolderVisibility = View.VISIBLE
+    private var initialEmptyVisibility = View.GONE
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -60,6 +71,28 @@
         rv = v.findViewById(R.id.chart_rv)
         placeHolder = v.findViewById(R.id.chart_placeholder)
         empty = v.findViewById(R.id.chart_empty_view)
+        initialDesc = txtDesc.text
+        initialNum = txtNum.text
+        initialPlaceHolderVisibility = placeHolder.visibility
+        initialEmptyVisibility = empty.visibility
+    }
+
+    /**
+     * Drops everything that belongs to the card shown before, so that the next card starts like
+     * the first one.
+     */
+    private fun resetState() {
+        // Requests still in flight keep the old value and are ignored when they answer.
+        loadGeneration++
+        loadStateArray.clear()
+        // -1 lets the first nonempty answer size the cache again.
+        totalNum = -1
+        // the shared cache still holds the card shown before; this card's answers start from none
+        ChartCache.release()
+        txtDesc.text = initialDesc
+        txtNum.text = initialNum
+        placeHolder.visibility = initialPlaceHolderVisibility
+        empty.visibility = initialEmptyVisibility
     }
 
     /**
@@ -85,8 +118,8 @@
             }
         })
         this.cardId = cardId
-        // the shared cache still holds the card shown before; this card's answers start from none
-        ChartCache.release()
+        // must come before loadData, which reads the load flags and the cache
+        resetState()
         rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rv.adapter = adapter
         // A card id of 0 loads nothing, so the list stays empty.
@@ -109,6 +142,7 @@
             return
         }
         loadStateArray.put(currPage, 1)
+        val generation = loadGeneration
         // The request runs on a new thread and delivers on the main thread, where the views are
         // touched.
         val flowable = RepositoryFactory.getLearnStage2Repo(context).getQuestionHistory(cardId, currPage)
@@ -119,6 +153,10 @@
         flowable.compose(act.bindToLifecycle())
                 .subscribe(object : ResponseObserver<QuestionHistoryData>() {
                     override fun onSuccess(t: QuestionHistoryData?) {
+                        // The answer belongs to an earlier init, perhaps to another card.
+                        if (generation != loadGeneration) {
+                            return
+                        }
                         loadStateArray.put(currPage, 0)
                         t?.also {
                             // Only page 1 sets the description; auto2_online_date is in seconds,
@@ -134,8 +172,9 @@
                             if (it.total == 0) {
                                 empty.visibility = View.VISIBLE
                             } else {
-                                // The cache is sized only once; later pages reuse the first total
-                                // even if they report a different one.
+                                // The cache is sized only once per init, which sets totalNum back
+                                // to -1; later pages reuse the first total even if they report a
+                                // different one.
                                 if (totalNum == -1) {
                                     totalNum = it.total
                                     ChartCache.setInit(totalNum)
@@ -150,6 +189,10 @@
                     }
 
                     override fun onError(rxError: RxError) {
+                        // The flag now belongs to the requests of a later init.
+                        if (generation != loadGeneration) {
+                            return
+                        }
                         loadStateArray.put(currPage, 0)
                     }
                 })
